Every dialog built on the common builder always shows the close icon in the corner and always uses the icon from the shared layout. A screen that must force a choice between cancel and confirm has no chainable way to turn the icon off. A screen that wants a different glyph cannot swap it while building the dialog either. Both need to be builder options, so a subclass chain can hide or reskin the icon like it sets the title or button texts. Dialogs that never touch these options must look and behave exactly as they do now.

The builder inflates one shell layout and caches six views. Three of them, messageView, buttonView and iconView, are wired to the builder's onClick in the constructor. The title, the message (which doubles as the cancel button), the confirm text, the content layout and autoDismiss all have setters that return B, so a subclass such as SubmitDialog.Builder or SelectDialog.Builder can configure everything in one chain. The close icon is the exception. Nothing in the builder touches it after findViewById, so it keeps whatever visibility and drawable the layout gives it.

That is a gap in this class's own job. Its purpose is to describe a standard dialog shell through chained setters. The icon is the only part of that shell the chain cannot reach. A caller can still grab the public iconView field and call setVisibility or setImageResource on it. That breaks the chain, though, and leaves the builder with no record of whether the icon is meant to be shown. It also makes each call site repeat the same two or three lines. The title and message setters already hide their views when given nothing, so a matching option for the icon fits the existing pattern.

I want two things. The first is a setter that shows or hides the close icon and remembers the choice in a public field, next to autoDismiss. The second is a way to replace the icon's image, either from a drawable resource id or from a Drawable instance. The fields of this builder are public, autoDismiss included, so the new flag follows that style instead of hiding behind a getter. The Drawable overload needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds against.

For hiding, I use View.GONE rather than View.INVISIBLE. setMessage hides messageView and titleDivider with GONE, and setTitle hides titleView with GONE, so GONE is the established way this builder removes a part of the shell. A gone view also receives no touches. The subclass onClick branches for the icon's id therefore simply never fire while the icon is hidden. No extra guard is needed in onClick or in dismissIfAuto. One thing still has to be checked: whether anything in the shell layout is constrained to the icon. If the title were anchored to it, removing the icon could shift the title. The layout is probably anchored to the parent, but that needs a look on a device.

The new flag defaults to true and is set in the constructor next to autoDismiss = true. That keeps existing dialogs unchanged: the icon stays visible and keeps its layout drawable. Nothing else in the constructor changes. The click wiring still registers all three views, so restoring the icon later with setCloseVisible(true) makes it tappable again without re-registering anything. The comment above setOnClickListener gains a sentence saying that a hidden icon takes no clicks, so it stays accurate.

I deliberately keep the image setters separate from the visibility setter. Setting a new icon does not force it visible, and hiding it does not clear the image. A caller can pick the glyph once and toggle visibility independently, for example based on some state known only later in the chain. Coupling the two would surprise anyone who hides the icon first and then sets its drawable in a shared helper.

There are a few edge cases for the image setters. setCloseIcon(0) passes 0 to ImageView.setImageResource, which as far as I know the platform treats as no image. The icon then stays in place but blank, and I note that in a comment rather than special-casing it. setCloseIcon(null) compiles unambiguously, because an int parameter cannot take null. It resolves to the Drawable overload and ImageView.setImageDrawable(null) clears the image. I do not hide the view in that case either, because that would reintroduce the coupling I just avoided.

There is a combination to think about. If a caller hides the close icon and also passes an empty cancel text, setMessage hides messageView. The only way out of the dialog is then the confirm button, or whatever back-press handling the base builder provides. That is a legitimate design for a forced-confirmation dialog, and it is exactly the use case behind the request. I do not block it, and I do not tie the confirm button's visibility to anything here.

Take a plain SubmitDialog built with setTitle("Submit") and setCancelText("No") and nothing else. Today the icon is visible with the layout's drawable. With the new lines it is the same, because closeVisible starts true and no one calls the new setters. Now take the same chain with setCloseVisible(false) appended. Today that call does not exist, and the caller would have to write builder.iconView.setVisibility(View.GONE) outside the chain. With the new lines, iconView becomes GONE, closeVisible becomes false, and a tap where the icon used to be goes to whatever is beneath it rather than to onClick. The chain still returns the SubmitDialog.Builder, so the following calls in the chain compile unchanged.

The casts to B in the new setters rest on the same assumption the existing setters rely on. Subclasses name themselves as B, as SubmitDialog.Builder and SelectDialog.Builder do. The new setters match their neighbours, which cast without a suppression annotation, so they add no new risk.

The file header describes the shell and mentions the close icon. I widen that sentence to say the icon can be hidden or reskinned, so the description stays true. I leave the constructor default comment and the dismissal behaviour alone, because neither changes. Names other files rely on, including iconView, onClick, dismissIfAuto, setContentLayout and the setter family, keep their signatures. The calls that ClickHandler and the subclasses make still compile and behave as before.

A test should pin down four things. A fresh builder has closeVisible true and iconView VISIBLE. setCloseVisible(false) makes the icon GONE and the flag false, and setCloseVisible(true) restores both. setCloseIcon with a resource id or a Drawable changes the ImageView's drawable without changing its visibility, in either visibility state. Each new setter also returns the same builder instance, so it chains from a subclass builder.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic builder for a centered dialog with a title, a content container, a message
- * view that doubles as the cancel button, a confirm button and a close icon. Subclasses pass
+ * view that doubles as the cancel button, a confirm button and a close icon that callers can hide
+ * or reskin through the builder. Subclasses pass
  * themselves as B, so each setter returns the subclass type for chaining. The constructor inflates
  * the shell, caches its views and wires the three tappable views to this builder's onClick.
  * Subclasses insert their own layout into the container and override onClick to branch on those
@@ -9,6 +10,7 @@
 package com.melrolix.wandabrandreader.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +53,19 @@
      */
     public boolean autoDismiss;
 
+    /**
+     * 是否显示关闭图标
+     */
+    public boolean closeVisible;
+
     public Builder(Context context) {
         super(context);
         // Defaults to true, so the subclass click handlers dismiss before notifying their
         // listeners unless setAutoDismiss(false) is called.
         autoDismiss = true;
+        // The close icon starts visible with the layout's own drawable; setCloseVisible and
+        // setCloseIcon change that per dialog.
+        closeVisible = true;
         setContentView(R.layout.ui_dialog);
         setAnimStyle(-1);
         setGravity(Gravity.CENTER);
@@ -73,7 +83,8 @@
         iconView = findViewById(R.id.iv_custom_ui_dialog_icon);
 
         // Only these three views get this builder as click listener, and they are the ids the
-        // subclass onClick methods test.
+        // subclass onClick methods test. A close icon hidden with setCloseVisible(false) is GONE
+        // and takes no clicks until it is shown again.
         setOnClickListener(messageView, buttonView, iconView);
     }
 
@@ -141,6 +152,35 @@
     }
 
     /**
+     * 设置是否显示关闭图标
+     */
+    public B setCloseVisible(boolean visible) {
+        // GONE matches how setMessage and setTitle hide their views; a gone icon takes no
+        // touches, so the subclass branch for its id simply never runs.
+        closeVisible = visible;
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return (B) this;
+    }
+
+    /**
+     * 设置关闭图标（资源 id），不改变其显示状态
+     */
+    public B setCloseIcon(int drawableId) {
+        // 0 leaves the icon blank but in place, as ImageView.setImageResource does.
+        iconView.setImageResource(drawableId);
+        return (B) this;
+    }
+
+    /**
+     * 设置关闭图标（Drawable），不改变其显示状态
+     */
+    public B setCloseIcon(Drawable drawable) {
+        // Null clears the image but keeps the icon's current visibility.
+        iconView.setImageDrawable(drawable);
+        return (B) this;
+    }
+
+    /**
      * 设置按钮文本
      */
     public B setButtonText(CharSequence buttonText) {
